The LUN optimization screen can only ask for deletable objects one target at a time: getDeletionAllObjects reads a single resourceVal, so looking at several hosts or datastores costs one round trip each and leaves the client to stitch the answers together. Let the request optionally carry resourceVals, a JSON array of target values in a string, sharing the one ipAddress and resourceType. The answer should then be a single JSON object holding each target's result under its value, each target appearing once. Requests without resourceVals must keep getting exactly what they get today.

getDeletionAllObjects takes three entries out of the request map, ipAddress, resourceType and resourceVal, and hands them straight to the service. Whatever string comes back is the response. That gives exactly one target per request. Someone who wants to compare candidates for deletion across a handful of hosts has to send the same ipAddress and resourceType again and again with only resourceVal changing, and then match the answers to the targets in the client.

The need is therefore for a request that names several targets and a response that says which result belongs to which. The request body is a Map<String, String>, so a real JSON array cannot be a value in it without changing the parameter type, and that could disturb how existing bodies bind. A JSON array encoded inside a string fits the map as it is. The class comment already says that deleteLUN decodes a JSON array from the map, so a client of this controller meets nothing new in that.

I give the list its own key, resourceVals, and do not try to recognise an array inside resourceVal. A single value might happen to begin with a bracket, and guessing from the text would make the meaning of an existing parameter depend on its spelling. With a separate key, the old call stays as it is in its own branch: when the decoded list is null, the service receives param.get("resourceVal") and its string is returned untouched.

The other route would be a service method that takes many values. That may well be better if the lookup turns out to be expensive, but it widens an interface for what is only a loop over a call that already works. I keep the loop in a private method of the controller and call the service once per value. The cost is that the lookups run one after another, so a long list makes a long request; whether that matters depends on the service and still has to be checked.

For the response I use a JSON object keyed by target value. A bare array would force the client to rely on position, which becomes awkward as soon as duplicates are dropped. Each service string is parsed to a JsonElement before it is added, because adding the raw string would produce a JSON string with escaped JSON inside it, and the client would have to parse twice. The endpoint is declared as JSON, so the service string is probably always parseable. If the service returns null, fromJson gives null and JsonObject stores a JSON null under that key.

The way the object is written out matters a little. A default Gson leaves out object members whose value is null when it serializes, which would remove a target whose result is null and also strip null fields inside the results. JsonObject.toString keeps them, so the combined answer carries the same members as the single ones. It does not apply Gson's HTML escaping, but that changes only the spelling of some characters inside strings, and a JSON parser reads the same values.

Take a body with resourceType "host" and resourceVals "[\"esx01\",\"esx02\",\"esx01\"]", and no resourceVal. Under the present lines resourceVals is never read, param.get("resourceVal") is null, and the service is called once with null as the third argument. Under the new lines the list has three entries and the service is called twice, for esx01 and then esx02; the second esx01 is skipped because the object already has that key. If the two results were [] and [{"id":1}], the response would be {"esx01":[],"esx02":[{"id":1}]}.

Take the ordinary body next, with resourceVal "esx01" and no resourceVals. fromJson on a null string returns null, the first branch runs, and the service gets the same three arguments as now. An empty string for resourceVals also decodes to null and falls back in the same way. The text "[]" is different: it is a list with no targets, so the answer is {} and the service is not called. If a request sends both keys, the list wins, which I state in the Javadoc.

Two smaller cases remain. A null inside the array cannot serve as a member name, so I skip it along with the duplicates. Text that is not a JSON array makes Gson throw, and I leave that alone, since a malformed list is a client error and quietly falling back to the single target would hide it. An exception from the service for one target also ends the whole request; I do not invent a partial-failure format here.

The class comment says the handlers return the service's string as the body, which stops being true for the new form, so it has to be reworded. A test with a mocked service should pin down the unchanged single call and its untouched return value, the keys and nested results for two targets, a repeated value causing only one call, {} for an empty array, and a null result surviving as a JSON null.

@@ -1,10 +1,11 @@
 /*
  * Backs the LUN optimization screen under /rest/lunDeleting with two POST handlers. One fetches
- * every object eligible for deletion for a target, and the other deletes a chosen set of them.
- * Both refuse work with a message while UpgradeUtil.isUpgrading is set and pass the request map
- * through HttpUtil.getInitParam. They then call LunDeletingService and return its string as the
- * JSON body. deleteLUN also decodes a JSON array from the map and converts it to an array for the
- * service.
+ * every object eligible for deletion for one or several targets, and the other deletes a chosen
+ * set of them. Both refuse work with a message while UpgradeUtil.isUpgrading is set and pass the
+ * request map through HttpUtil.getInitParam. They then call LunDeletingService and return its
+ * string as the JSON body. The exception is a fetch whose map holds resourceVals: it calls the
+ * service once per target and returns one JSON object keyed by target. deleteLUN also decodes a
+ * JSON array from the map and converts it to an array for the service.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -17,6 +18,8 @@
 import com.belnonex.storagesystem.evcp.utils.HttpUtil;
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * 指定されたIPアドレスとホスト、データストアのmap情報を取得する.
+     * 指定されたIPアドレスとホスト、データストアのmap情報を取得する.<br>
+     * resourceVals(JSON配列の文字列)が指定された場合は、resourceValの代わりに配列の各対象の情報を取得し、
+     * 対象の値をキーとする1つのJSONオブジェクトにまとめて返す.
      * 
      * @param param リクエストパラメータ
      * @return json 取得したmap情報をJsonString形式にしたもの
@@ -78,9 +83,23 @@
         // Runs before any entry is read, so map changes it makes reach the service call.
         HttpUtil.getInitParam(this._sessionService, param);
 
-        String reDeletionAllObjects =
-                this._lunDeletingService.getDeletionAllObjects(param.get("ipAddress"),
-                        param.get("resourceType"), param.get("resourceVal"));
+        String ipAddress = param.get("ipAddress");
+        String resourceType = param.get("resourceType");
+
+        // An absent or empty resourceVals decodes to null, which selects the single-target form.
+        java.lang.reflect.Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> resourceVals = new Gson().fromJson(param.get("resourceVals"), type);
+
+        String reDeletionAllObjects;
+        if (resourceVals == null) {
+            reDeletionAllObjects =
+                    this._lunDeletingService.getDeletionAllObjects(ipAddress, resourceType,
+                            param.get("resourceVal"));
+        } else {
+            reDeletionAllObjects =
+                    this.getDeletionObjectsByTarget(ipAddress, resourceType, resourceVals);
+        }
 
         serviceLog.end(methodName);
 
@@ -142,4 +161,34 @@
         return reDeleteLun;
     }
 
+    /**
+     * 複数の対象の削除可能オブジェクトを取得し、1つのJSONオブジェクトにまとめる.
+     * 
+     * @param ipAddress IPアドレス
+     * @param resourceType 全対象に共通のリソース種別
+     * @param resourceVals 対象の値のリスト
+     * @return json 対象の値をキー、取得結果を値とするJsonString
+     */
+    private String getDeletionObjectsByTarget(String ipAddress, String resourceType,
+            List<String> resourceVals) {
+        Gson gson = new Gson();
+        JsonObject results = new JsonObject();
+
+        for (String resourceVal : resourceVals) {
+            // A null cannot be a member name, and a repeated target needs no second lookup.
+            if (resourceVal == null || results.has(resourceVal)) {
+                continue;
+            }
+
+            String deletionObjects =
+                    this._lunDeletingService.getDeletionAllObjects(ipAddress, resourceType,
+                            resourceVal);
+            // Parsed first so that the result is nested as JSON, not as an escaped string.
+            results.add(resourceVal, gson.fromJson(deletionObjects, JsonElement.class));
+        }
+
+        // toString keeps members whose value is null, which a default Gson would leave out.
+        return results.toString();
+    }
+
 }
